The resolver tests cover each ODX file only from one angle. For services.odx, the caller's default is never shown to lose against a value the file actually holds. A missing name is only tried in a file that has no properties at all. Nothing shows that two different files get two separate resolvers. The wide service number is never shown to be kept as it is rather than cut to a byte. After a failed load, only the first error's message is checked. These cases should be pinned down so that a regression in any of them is caught.

The first test reads "channel-buffer-size" with a null default and gets "4096", and reads "p2" with a null default and gets 50. Because both defaults are null, the test would still pass if the lookup preferred the default whenever one is given and used the file only as a fallback. I want the same two lookups made with real defaults, "8" and 7. They should still give "4096" and 50, because the file's value must win. With those lines, "file wins" is pinned down and not just "null loses".

The second test checks the default path, but only in wide-number.odx, which has no properties at all. That path could be served by an early return taken when the file has no property section, so it never touches the per-name lookup. services.odx does have properties, so asking it for an unknown property name and an unknown session name sends the call through the real search. I use "no-such-property" with default "none", and "no-such-timer" with default 3. The expected values are simply those defaults.

The header says getResolver returns the same instance for the same URI. The first test checks that for one URI. Nothing checks the other side: a second URI must get its own resolver. If the cache were keyed on something coarser, services.odx and wide-number.odx could share one resolver and the sameness check would still pass. I want a separate test that fetches both, uses assertNotSame on them, and has each answer from its own file. Service 49 on the first should be "RoutineControl" and service 300 on the second "WideLookup". Service 300 on the first should be null, since 300 is probably only defined in the wide-number file. The test then fetches both URIs again and checks they give back the same two instances. That needs the assertNotSame import, which the test class does not have yet. I keep this as a new test rather than folding it into the first one, so that a failure points straight at the caching.

The wide-number test says 300 does not fit in one byte and is accepted by the resolver. It only checks that 300 finds "WideLookup". A resolver that masked the number to a byte would look up 44 for 300. It would then still pass, as long as the lookup by 300 were masked the same way. So I add an assertion that getOdxService(44) is null. If the number were cut, 44 would find WideLookup, and this assertion catches that. It relies on the file probably defining no other service at 44, which fits its purpose of holding just the one wide service.

For duplicate ids, the test checks that a second getOdx throws. It does not check that the second failure is the same failure. A reload that hit a different, unrelated error, or a half-filled cached state throwing something generic, would still pass. I keep the second exception and use assertEquals to compare its message with the first. Both should end in "element named type on line -1 is not unique within the request", and they should match in full. That also makes it explicit that the failed load is retried and not served from a poisoned cache.

The same test is a good place to check that a failed load does not drop the resolver from the cache. getResolver succeeded for duplicate-ids.odx before getOdx threw. Calling getResolver again with the same URI after the two failures should give back the same instance. To do that I need the URI in a local variable, as the first test already does, instead of building it inline.

An example under the current lines: if getPropertyValue returned the default whenever it is non-null, the existing test still passes, because it only ever passes null. With the new lines, getPropertyValue("channel-buffer-size", "8") would return "8" where "4096" is expected, and the test fails. A second example: a resolver that stores service numbers as bytes would map 300 to 44. Today it still passes the WideLookup check. Under the new lines, getOdxService(44) returns WideLookup instead of null, and the assertion fails.

Every test already calls TestFramework.start() before getResolver, and the new test does the same. The resolver cache is probably static, so test order could matter. But the new test only fetches each URI and compares instances within its own run, so it holds whichever test touched those URIs first. No existing assertion is loosened or removed. The second assertThrows in the duplicate test stays; its result is now captured and compared.

The header comment lists what the class checks, so it has to grow. It should say that the file's value beats a non-null default, and that different URIs give different resolvers. It should say the wide number is not cut to a byte. It should also say that a failed load repeats the same error while the resolver stays cached. The inline comment in the wide-number test is extended to explain the 44 check.

@@ -1,13 +1,16 @@
 /*
  * Checks that AbstractOdxResolver.getResolver returns a DefaultOdxResolver for an ODX file URI,
  * and the same instance on a second call for that URI. Services are looked up by number, and the
- * caller's default comes back for a property or session value the file lacks. The third test
- * checks that duplicate element IDs make getOdx throw an IOException on each call.
+ * caller's default comes back for a property or session value the file lacks, while a value the
+ * file holds wins over any default. Different URIs get different resolvers, and a service number
+ * wider than a byte is not cut down to one. The last test checks that duplicate element IDs make
+ * getOdx throw the same IOException on each call, while the resolver itself stays cached.
  */
 package com.melbevan.fdrs.core.odx.resolver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +41,12 @@
         // Property values are returned as strings, so the buffer size comes back as "4096".
         assertEquals("4096", resolver.getOdx().getPropertyValue("channel-buffer-size", null));
         assertEquals(Integer.valueOf(50), resolver.getOdx().getSessionDefault("p2", (Integer) null));
+        // A value the file holds wins over a non-null default as well.
+        assertEquals("4096", resolver.getOdx().getPropertyValue("channel-buffer-size", "8"));
+        assertEquals(Integer.valueOf(50), resolver.getOdx().getSessionDefault("p2", Integer.valueOf(7)));
+        // A name this file lacks gives the caller's default, even though the file has other values.
+        assertEquals("none", resolver.getOdx().getPropertyValue("no-such-property", "none"));
+        assertEquals(Integer.valueOf(3), resolver.getOdx().getSessionDefault("no-such-timer", Integer.valueOf(3)));
         OdxService service = resolver.getOdxService(49);
         assertEquals("RoutineControl", service.getName());
         assertTrue(service.isSingleton());
@@ -60,17 +69,41 @@
         // The resolver accepts service number 300, which does not fit in one byte and is refused
         // when the same file is serialized into a store.
         assertEquals("WideLookup", resolver.getOdxService(300).getName());
+        // 300 cut to one byte would be 44; the resolver must not find the wide service there.
+        assertNull(resolver.getOdxService(44));
+    }
+
+    @Test
+    void eachUriHasItsOwnResolver() throws Exception {
+        TestFramework.start();
+        URI services = getClass().getResource("/odx/services.odx").toURI();
+        URI wide = getClass().getResource("/odx/wide-number.odx").toURI();
+        OdxResolver first = AbstractOdxResolver.getResolver(services);
+        OdxResolver second = AbstractOdxResolver.getResolver(wide);
+        assertNotSame(first, second);
+        // Each resolver answers from its own file.
+        assertEquals("RoutineControl", first.getOdxService(49).getName());
+        assertEquals("WideLookup", second.getOdxService(300).getName());
+        assertNull(first.getOdxService(300));
+        // Asking again for either URI gives back the resolver it had before.
+        assertSame(first, AbstractOdxResolver.getResolver(services));
+        assertSame(second, AbstractOdxResolver.getResolver(wide));
     }
 
     @Test
     void duplicateElementIdsAreReported() throws Exception {
         TestFramework.start();
-        OdxResolver resolver = AbstractOdxResolver.getResolver(getClass().getResource("/odx/duplicate-ids.odx").toURI());
+        URI uri = getClass().getResource("/odx/duplicate-ids.odx").toURI();
+        OdxResolver resolver = AbstractOdxResolver.getResolver(uri);
         IOException e = assertThrows(IOException.class, resolver::getOdx);
         // Only the end of the message is checked, and on this path the line is -1, not the 8 the
         // decoder reports.
         assertTrue(e.getMessage().endsWith("element named type on line -1 is not unique within the request"), e.getMessage());
-        // A second call throws again: a failed load is not kept as a usable result.
-        assertThrows(IOException.class, resolver::getOdx);
+        // A second call throws again: a failed load is not kept as a usable result, and the load is
+        // retried and fails for the same reason.
+        IOException again = assertThrows(IOException.class, resolver::getOdx);
+        assertEquals(e.getMessage(), again.getMessage());
+        // The failed load does not drop the resolver for its URI.
+        assertSame(resolver, AbstractOdxResolver.getResolver(uri));
     }
 }
